The launch chooser lists only the label of each installed program. When two entries carry the same label, for example two regional builds of one game, the user cannot tell which one a row will launch. A long list can only be scrolled, and an empty list opens a blank dialog.

Show the package name under each label, let the user narrow the list by typing part of either, ignoring case, and say so when there is nothing to launch or nothing matches. Keep the list order, and keep a tap launching the program without closing the dialog.

The chooser builds a LazyColumn over launchGameList, and each row is a single Text whose content is the label that loadLabel returns. A tap calls launchAPK on the packageName of that same entry. The label is therefore the only thing the user sees, while the package name is what decides which program starts. Labels are not unique across installed packages, but package names are.

Take two entries that both carry the label "Star", with the package names com.example.star and com.example.star.global. Under the present lines the dialog shows two identical rows reading "Star", and the user has to guess. With the package name as a second, smaller line in each row, the first row reads "Star" over com.example.star and the second reads "Star" over com.example.star.global. The choice is then clear before the tap.

The second need is finding an entry at all. I add a search text that is compared with both the label and the package name, using contains with ignoreCase. For the same two entries, typing "GLOBAL" leaves only the second row, because the text occurs in its package name. Typing "star" keeps both. I trim the text before comparing, so a trailing space from a keyboard suggestion does not hide everything, and an empty search text matches every entry because every string contains the empty string.

I filter positions rather than building a new list of programs. The filter result is a list of indices into the copied list, in ascending order, so the rows keep the order in which launchGameList holds them. I do not want to sort by label or by quality of match, since whoever fills the list may have chosen its order deliberately, and a reordering is not part of the request.

Filtering needs every label up front, whereas today a label is loaded only when its row is composed. Calling loadLabel for every entry on each keystroke would be wasteful, because it goes through PackageManager and may read resources of another package. I therefore remember the labels, keyed on a copy of launchGameList. The cost is that all labels load when the dialog opens. That is acceptable if the list holds only launch candidates, which is probably so, but it would deserve another look if the list ever covered every installed package.

The copy has a second purpose. Labels, indices and rows must all refer to the same list, otherwise an index computed before a refill could point at the wrong program or past the end. Taking toList() once at the top of the dialog content and reading only from that copy keeps them consistent. If the list is refilled with different entries and the content recomposes, the key no longer equals the old one and the labels are loaded again.

The rows also need stable identity now. Without a key, LazyColumn identifies an item by its position, so after filtering the first result would take over the remembered state of whatever stood there before. I have to check how clickLikeIos holds its callback; if it remembers the first lambda it receives, a reused row could launch the wrong program. Using the index into the copied list as the key ties that state to the program. I prefer this index to the package name as the key, because a duplicated package name in the list would make LazyColumn throw, while indices are always distinct.

For the input I use BasicTextField from the foundation library, which the file already depends on, rather than the Material 3 text fields, which are marked experimental in some releases and would then need an opt-in. BasicTextField draws no prompt and uses a black cursor by default, so I supply a faded hint while the text is empty and a cursor in Colors.txt_gray, the colour the rows already use. The field sits as the first item of the existing LazyColumn, so MDialog still receives one lazy list as its content. The drawback is that the field scrolls away with the rows, but the search text lives outside the list and survives that.

The search text is remembered inside the dialog content. The function returns early when showChooseGameDialog is false, so the remembered text leaves the composition together with the dialog, and the next opening starts with the full list. That is the behaviour I want: a leftover search from last time would look as if programs had gone missing. For that reason I do not put the text into package-level state beside the flag.

Two empty cases need different words. If launchGameList itself is empty, the present LazyColumn has zero items and the body is blank; the new text says there is no program to launch. If the list has entries but the search excludes all of them, for instance "xyz" against the two "Star" entries, the text says that nothing matches. The field stays above either message, so the user can correct the search. Tapping a row still only launches the program and leaves the flag alone, as the existing comment there states.

A Compose test should fill launchGameList with two entries that share a label and check that both package names appear in list order. It should then type "GLOBAL" and expect one row, clear the text and expect both again, and type something absent and expect the no-match message. An empty list should produce the other message. I would also pin down that tapping the only remaining row after filtering launches the package that row shows, since that is where an index mistake would do harm, and that closing and reopening the dialog clears the search.

@@ -10,11 +10,13 @@
 import android.content.pm.PackageInfo
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.SnackbarHostState
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -73,26 +78,87 @@
 
 
 
+// The search field of the launch chooser. It shows a faded hint while the query is empty.
+@Composable
+private fun launchGameSearchField(query: MutableState<String>) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ObDp(10.dp)),
+        textStyle = TextStyle(color = Colors.txt_gray, fontSize = ObSp(16.sp)),
+        singleLine = true,
+        cursorBrush = SolidColor(Colors.txt_gray)
+    ) { innerTextField ->
+        Box {
+            if (query.value.isEmpty()) {
+                Text(
+                    text = "搜索程序名或包名",
+                    color = Colors.txt_gray.copy(alpha = 0.5f),
+                    fontSize = ObSp(16.sp)
+                )
+            }
+            innerTextField()
+        }
+    }
+}
+
 @Composable
 fun chooseLaunchGameDialog() {
     if (!showChooseGameDialog.value) return
     Dialog(onDismissRequest = { showChooseGameDialog.value = false }) {
         MDialog(onDismiss = { showChooseGameDialog.value = false }, showClose = true, title = "选择启动的程序") {
+            // A copy of launchGameList, which showChooseLaunchGameDialog cleared and refilled
+            // before raising the flag. Labels, matches and rows all index into this copy.
+            val games = launchGameList.toList()
+            // Loaded once per opening, and again only if the list is refilled.
+            val labels = remember(games) {
+                games.map { it.applicationInfo.loadLabel(App.CONTEXT.packageManager).toString() }
+            }
+            // Forgotten when the dialog closes, so each opening starts with the full list.
+            val query = remember { mutableStateOf("") }
+            val keyword = query.value.trim()
+            val matches = games.indices.filter {
+                labels[it].contains(keyword, ignoreCase = true) ||
+                    games[it].packageName.contains(keyword, ignoreCase = true)
+            }
             LazyColumn {
-                // Rows index into launchGameList, which showChooseLaunchGameDialog cleared and
-                // refilled before raising the flag.
-                items(launchGameList.size) {
-                    // Shows the installed app's label from PackageManager rather than its package
-                    // name.
+                item { launchGameSearchField(query) }
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = if (games.isEmpty()) "没有可启动的程序" else "没有匹配的程序",
+                            color = Colors.txt_gray,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = ObDp(10.dp)),
+                            textAlign = TextAlign.Center,
+                            fontSize = ObSp(16.sp)
+                        )
+                    }
+                }
+                // Keyed by the index into games, so a row's state stays with its program while
+                // the search changes the positions.
+                items(matches.size, key = { matches[it] }) {
+                    val index = matches[it]
+                    val packageNameSize = ObSp(12.sp)
+                    // Shows the installed app's label from PackageManager, with the package name
+                    // below it to tell apart programs that share a label.
                     Text(
-                        text = launchGameList[it].applicationInfo.loadLabel(App.CONTEXT.packageManager)
-                            .toString(),
+                        text = buildAnnotatedString {
+                            append(labels[index])
+                            append("\n")
+                            withStyle(SpanStyle(fontSize = packageNameSize)) {
+                                append(games[index].packageName)
+                            }
+                        },
                         color = Colors.txt_gray,
                         modifier = Modifier
                             .clickLikeIos {
                                 // Launches that package. showChooseGameDialog is not changed here,
                                 // so the dialog is closed through dismiss or the close button.
-                                launchGameList[it].packageName.launchAPK()
+                                games[index].packageName.launchAPK()
                             }
                             .fillMaxWidth()
                             .padding(vertical = ObDp(10.dp)),
